The header area of the command panel is drawn in the wrong places. When the title uses a taller font than the subtitle, the subtitle rows are placed as if each title line were only one subtitle line high, so they overlap the lower title lines. When a page counter is shown without a title, the panel reserves no room for it, and the counter is drawn on top of the subtitle or the button row. The panel should size and place the title, counter, subtitle and buttons so that none overlap, whatever the fonts and whichever parts are present.

Layout and paint measure the header area differently. In layout, the title contributes `header`, the number of wrapped title lines times `headerFont.getHeight()`, and the subtitle contributes `subHead`, its line count times `subHeaderFont.getHeight()`. In paint, one counter `y` runs across both blocks. The title rows use `y * headerFont` height, which is right. The subtitle rows use `panelY + padding + y * subHeaderFont` height, with `y` still holding the number of title lines. So each title line above the subtitle is counted at the subheader font's height, not the header font's. Layout and the hit tests place the buttons correctly, but the subtitle drifts upward into the title.

An example shows the size of the overlap. Take a header font 24 high, a subheader font 16 high, padding 10, a two-line title and a one-line subtitle. The title rows sit at panelY+10 and panelY+34, so the title ends at panelY+58. The subtitle is drawn at panelY+10+2·16 = panelY+42, in the middle of the second title line. After the change it starts at panelY+10+48 = panelY+58, directly below the title. That is where layout already expects it, since buttonY is panelY+20+16+48.

The second problem is the page counter. Paint draws it at `panelY + padding` whenever `pageCount > 1`. Layout, though, only adds the header row's height and its two padding units when `title != null`, and `buttonY` adds `padding << 1` under the same condition. With no title, nothing makes room for the counter. Take padding 10, subheader 16, selected font 20, no title, no subtitle and a page count of 3. The panel is 40 high, `buttonY` equals `panelY`, and the button labels start at panelY+10, on the same row as the counter. With a subtitle present, the counter sits on the first subtitle line instead. Callers set the page count from message counts, so this case arises whenever there are several messages and the panel has no title.

I treat the title and the page counter as one header block. In layout, the block exists when there is a title or when `pageCount > 1`. Its height is the wrapped title height, raised to at least one subheader line when the counter is shown. When the block exists, the panel gains that height plus the two padding units. I store the height in a new private field, `headerHeight`, so paint can start the subtitle at `panelY + padding + headerHeight` and restart its own line count at zero. In the counter-only example, the panel becomes 16+20+20+20 = 76 high and `buttonY` becomes panelY+36. The labels then sit at panelY+46, below a counter that spans panelY+10 to panelY+26.

I could instead recompute the title's wrapped line count in paint and multiply by the header font height, so no field is needed. I prefer reading a value that layout already computed. Layout is the single place that decides geometry. If the header height also counts the counter row, paint must get it from layout, or the two will drift apart again. I also considered starting the counter on its own row above the title. That would waste a row in the common case, and the title's wrap width already subtracts the counter's width so the two can share a row.

Some cases must stay as they are. With a title and no counter, the block height is exactly `header`, so the panel height and `buttonY` match today's values. With neither a title nor a counter, `hasHeader` is false and `headerHeight` is 0. The subtitle then starts at `panelY + padding` as before, and `buttonY` again adds nothing. When the title is a single line and the counter is shown, `Math.max` keeps the taller of the two fonts. That protects the case where the subheader font is taller than the header font.

Since `setPage` calls layout, a change in page count now recomputes `headerHeight` along with everything else. The pointer hit tests read `buttonY`, so they follow the new button position without further changes. I also have to fix the comments that the change makes false: the one saying both totals stay 0 when their text is null, the one tying the title's padding to the title alone, and the one saying subtitle lines continue below the title lines.

A test should lay out a panel with fonts of different heights and check three things: the subtitle's first row starts at `panelY + padding + header`, a title-less panel with a page count above 1 places the button row below the counter, and panel height and `buttonY` are unchanged when the count is 0 or 1.

@@ -39,9 +39,15 @@
 	private final int padding = selectedFont.getHeight() / 2;
 	/**
 	 * When above 1, a page counter is drawn at the top right and the title wraps narrower to make
-	 * room for it.
+	 * room for it; the header row is then reserved even when there is no title.
 	 */
 	private int pageCount = 0;
+
+	/**
+	 * Height of the header block above the subtitle: the wrapped title lines, and at least one
+	 * line of the subheader font when the page counter is shown. Set by layout, read by paint.
+	 */
+	private int headerHeight;
 
 	public CommandMenu2(CommandListener listener, Graphics graphics,
 			Command[] commands, int width, int height, int anchor) {
@@ -80,16 +86,25 @@
 		totalWidth = buttonWidth * commands.length;
 		panelWidth = Math.max(panelWidth, totalWidth + (padding << 1));
 		startX = panelWidth / 2 - totalWidth / 2;
-		// Both totals stay 0 when their text is null, so buttonY below adds nothing for them.
+		// Both totals stay 0 when their text is null and no page counter is shown, so buttonY
+		// below adds nothing for them.
 		int header = 0, subHead = 0;
+		// The page counter sits in the header row, so the row is reserved even without a title.
+		boolean hasHeader = title != null || pageCount > 1;
 		if (title != null) {
 			lines = new TextLines(headerFont,title,panelWidth - (padding << 2) - (pageCount > 1 ? subHeaderFont.stringWidth("(1/" + pageCount + ")") : 0));
 			while(lines.hasMoreElements()) {
 				lines.nextElement();
 				header += headerFont.getHeight();
 			}
+		}
+		if (pageCount > 1) {
+			header = Math.max(header, subHeaderFont.getHeight());
+		}
+		if (hasHeader) {
 			panelHeight += header + (padding << 1);
 		}
+		headerHeight = header;
 		if (subtitle != null) {
 
 			lines = new TextLines(subHeaderFont,subtitle,panelWidth - (padding << 1));
@@ -121,15 +136,15 @@
 		else if ((anchor & Graphics.BASELINE) != 0)
 			panelY = height - panelHeight + padding;
 
-		// The title's two padding units are counted only when a title exists, matching the height
-		// added in the same case above.
-		buttonY = panelY + (title != null ? (padding << 1) : 0) + subHead + header;
+		// The header's two padding units are counted only when a title or page counter exists,
+		// matching the height added in the same case above.
+		buttonY = panelY + (hasHeader ? (padding << 1) : 0) + subHead + header;
 		selectedIndex = 0;
 	}
 
 	public final void paint() {
 		TextLines lines;
-		// y counts drawn lines, so subtitle lines continue below the title lines.
+		// y counts the lines drawn in the current block; the subtitle restarts it below the header.
 		int i,y = 0,x = panelX + startX;
 		int pageW = 0;
 		graphics.setColor(borderColor);
@@ -162,11 +177,14 @@
 		if (subtitle != null) {
 			graphics.setColor(headerColor);
 			graphics.setFont(subHeaderFont);
+			// Subtitle lines start below the header block that layout measured, not below a count
+			// of title lines, since the title uses a different font.
+			y = 0;
 			lines = new TextLines(graphics.getFont(),subtitle,panelWidth - (padding << 1));
 			while(lines.hasMoreElements()) {
 				String text = lines.nextElement().toString();
 
-			graphics.drawString(text, panelX + panelWidth/2, panelY + padding + (y * graphics.getFont().getHeight()), Graphics.HCENTER | Graphics.TOP);
+			graphics.drawString(text, panelX + panelWidth/2, panelY + padding + headerHeight + (y * graphics.getFont().getHeight()), Graphics.HCENTER | Graphics.TOP);
 			y++;
 			}
 		}
